Wi-Fi setup over BLE handles write results unreliably. Every write shares one success callback that looks only at the current step, so the state query sent at startup, on every resume and at the end of the chain can push out the next SSID, password or IP chunk while another write is still pending. When a write fails, the half-sent chain is left in place: a later query result can resume it without the user asking, and the 3 s timer can still send the IP. A failed send should end the attempt, tell the user and leave nothing to resume.

Today writeByte hands the same anonymous OnWriteCallback to every write. onSuccess reads currentStep and advances whichever queue that step names: at 1 it sends the next SSID chunk or starts the password, at 2 the next password chunk or the IP or a final query, at 3 the next IP chunk. Nothing records which write a result belongs to. sendSearchCommand goes through the same writeByte, so a query's success counts exactly like a chunk's success. The field comment on currentStep even says so: each callback acts on whatever step is current when it arrives.

That causes two separate faults. First, state queries drive the chain. Suppose the restored IP splits into three chunks at startup: sendipaddress sets step 3 and writes chunk one, and a query follows right after it. The chunk's success sends chunk two, and the query's success also lands at step 3 and sends chunk three, so two chunk writes can be pending at once. The same happens if onResume fires a query while the SSID or password chain is running.

Second, onFailed only hides the loading indicator. The queues, currentStep and ipAfterPwd keep their values. Take a one-chunk SSID whose write fails. currentStep stays 1 and the SSID queue is empty. At 3 s the timer sees step 1 and sets ipAfterPwd. When the user later comes back to the screen, onResume sends a query. Its success arrives at step 1, finds the SSID queue empty and calls sendWifiPwd. The password goes out with no tap, and then the IP follows because ipAfterPwd is still set. The writeByte comment says nothing more is sent after a failure, but a stray query success is enough to continue the chain.

My plan is to tag each write with the step it was sent under. The public writeByte(bytes) keeps its signature and delegates to a private writeByte(bytes, step), passing the current step. That fits because the sendNext methods are always called after their send method has set currentStep. sendSearchCommand passes -1 explicitly. onSuccess still always hides the indicator, but it advances the chain only when the tagged step equals currentStep. A query therefore never drains a queue, and a result from an earlier chain is ignored once a new chain has changed the step. The final query of the chain is still tagged -1 while currentStep is also -1, and since no branch handles -1, it starts nothing, as before.

I considered a "busy" flag that blocks the connect button while a chain runs. That would not stop query results from advancing the queues, and a write that never reports back would lock the button for good, so I prefer the step tag.

For failures, onFailed ends the attempt only when the tag matches currentStep and is 1 to 3. In that case it clears all three queues, resets ipAfterPwd, sets currentStep back to 0 and shows a toast asking the user to retry. A failed query, tagged -1, never passes that check, so a lost query after a successful setup does not report a setup failure. The same goes for a stale failure whose tag no longer matches. I reuse 0 as the idle value because the timer can otherwise never see it: sendWifiSsid sets 1 before the timer is posted, and every path after that moves to 2, 3 or -1. So the timer can treat 0 as "abandoned" and return without sending the IP. The connect handler also clears ipAfterPwd before starting, so a flag left by an attempt that never reported back cannot make the next run send the IP twice, once after the password and once from the timer.

In the one-chunk failure example above, the new code shows the toast and sets step 0. The timer returns at 3 s, and the later query's success, tagged -1, does not match 0 and is ignored, so nothing goes out until the user taps connect again. In the startup example, only the chunk results advance the IP queue, and the query's success is ignored because -1 is not 3.

The comments on currentStep, ipAfterPwd, the timer and writeByte need rewording to describe the tagged behaviour. A test should pin down several cases: a query success during step 1 leaves the SSID queue unchanged; a failed chunk write leaves all queues empty with step 0 and ipAfterPwd false; a failed query leaves the state alone; and the timer sends nothing after a failure.

@@ -147,8 +147,9 @@
 
     /**
      * Selects which queue a successful write advances: 1 SSID, 2 password, 3 IP, -1 finished, 0
-     * before any send. Every write shares it, search commands included, so each callback acts on
-     * whatever step is current when it arrives.
+     * before any send or after a chain write failed. Each write remembers the step it was sent
+     * under, and only a result for the current step moves the chain on; state queries are sent
+     * under -1 and never advance it.
      */
     private int currentStep = 0;
 
@@ -386,10 +387,17 @@
                 showLoading();
                 // A fixed 3 s delay queues the IP. If the SSID and password chain is still
                 // running then, the IP is sent once the password queue has finished.
+                // A flag left over from an attempt that never finished must not send the IP twice.
+                ipAfterPwd = false;
                 sendWifiSsid();//先发送wifi名字，回调成功在发
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Step 0 here means a chain write failed and the attempt was abandoned,
+                        // so the IP is not sent either.
+                        if (0 == currentStep) {
+                            return;
+                        }
                         // Example: with 2 SSID chunks and 3 password chunks, if the fifth write
                         // has not succeeded by 3 s, step is still 2, so the flag is set and the IP
                         // follows the last password chunk.
@@ -408,7 +416,8 @@
 
     /**
      * Set by the 3 s timer while the SSID and password chain is still running; cleared when the IP
-     * queue empties, which then triggers a state query.
+     * queue empties, which then triggers a state query, and also when connect is tapped or a chain
+     * write fails.
      */
     private boolean ipAfterPwd = false;
 
@@ -608,9 +617,10 @@
     }
 
     private void sendSearchCommand() {
-        // Its reply arrives as a state frame that the onResume listener handles.
+        // Its reply arrives as a state frame that the onResume listener handles. It is sent under
+        // step -1, so its own write result never advances the SSID, password or IP queues.
         byte[] bytes = RobotCommandUtils.createSearchNetStateCommand();
-        writeByte(bytes);
+        writeByte(bytes, -1);
     }
 
     @Override
@@ -710,11 +720,19 @@
     }
 
     /**
-     * Every outgoing command goes through here, and the shared callback is what advances the
-     * chain. A failure only hides the indicator and leaves the queues and currentStep as they
-     * were, so nothing more is sent.
+     * Every chunk is sent under the step that is current when it goes out, and its result only
+     * advances the chain while that step is still current.
      */
     public void writeByte(byte[] bytes) {
+        writeByte(bytes, currentStep);
+    }
+
+    /**
+     * Results for a step other than the current one only hide the indicator. A failed SSID,
+     * password or IP write abandons the attempt: all queues are emptied, ipAfterPwd is cleared
+     * and currentStep goes back to 0, so nothing more is sent until connect is tapped again.
+     */
+    private void writeByte(byte[] bytes, final int step) {
         // 只记录长度，避免把WiFi密码写进日志
         Log.e(TAG, "send data：" + bytes.length + " bytes");
         mBleController.WriteByte(bytes, new OnWriteCallback() {
@@ -722,6 +740,7 @@
             public void onSuccess() {
                 Log.e(TAG, "success");
                 hideLoading();
+                if (step != currentStep) return;
                 if (1 == currentStep) {
                     if (ssidCommands.size() > 0) {
                         sendNextSsidCommand();
@@ -760,6 +779,13 @@
             public void onFailed(int state) {
                 Log.e(TAG, state + "");
                 hideLoading();
+                if (step != currentStep || step < 1) return;
+                ssidCommands.clear();
+                pwdCommands.clear();
+                ipadrCommands.clear();
+                ipAfterPwd = false;
+                currentStep = 0;
+                ToastUtils.show("配网信息发送失败,请重试");
             }
         });
     }
